The meeting approval record only hands out start, end and audit times after running them through the time conversion. Each read writes the converted text back over the stored value, so once a time has been displayed the text the server sent is gone. Any screen or request that needs the time as received, for example to send it back or to compare records, gets converted text instead. A second read may even convert it twice. The record should also offer each of these three times exactly as it arrived. The existing converted getters must keep returning what they return today.

getStartTime, getEndTime and getAuditTime all do the same thing. They pass the stored field through TimeDifferenceUtil.changeTime, assign the result back to that field, and return it, or an empty string when StringUtils.checkNull flags it. The assignment is the problem. After the first read, the field no longer holds what the constructor copied out of the JSON. It holds the output of changeTime, and nothing else in the record keeps the earlier value.

The constructor fills startTime, endTime and auditTime through trimNull on optString, guarded by has. Only setStartTime, setEndTime and setAuditTime or a fresh constructor call can put unconverted text back into those fields. The setters store whatever they are given, untouched. So there is no reliable way to get at the server's time string once any code has called a converted getter. That is easy to trigger, because the adapters for the done and waiting lists call getStartTime, getEndTime and, in the done list, getAuditTime every time they bind a row.

What I want is a second, read-only view of each of the three times that always shows the text as it arrived: from the JSON after trimNull, or from the last setter call. I do not want to touch the converted getters, because the adapters display their output. Whether changeTime gives the same result when fed its own output is a property of that utility that I would still have to check. Changing getStartTime so it converts into a local variable, the way ApproveMeetingWaitingData does, would be cleaner. But it could change what a rebound row shows, and that is a different task.

So I keep three extra private fields, rawStartTime, rawEndTime and rawAuditTime, next to taskId at the end of the field block. They are written only in two places. The constructor copies each one right after it assigns the matching time field, inside the same has block, so a missing key leaves the raw field null just like the converted one. The three setters write both the working field and the raw field with the same argument. No getter ever writes a raw field. That is the whole guarantee: reading a converted time can never change the raw one.

I thought about storing the raw value only and converting on read, but that is the refactor I have just ruled out. I also thought about a single flag that remembers whether a field was already converted. That would still lose the original text, which is the point of the request. Keeping a separate copy costs three string references per record and leaves the existing code paths exactly as they are.

The new getters are getRawStartTime, getRawEndTime and getRawAuditTime. They follow the convention of every other string getter here except getTaskId: an empty string when StringUtils.checkNull flags the value, the value otherwise. That means a missing key gives an empty string, probably the same for a null-like text from the server, rather than a null that callers would have to check. They do no conversion and write nothing back.

Take a JSON object whose startTime is some server string S and whose endTime is some string E. Today, the first getStartTime call returns changeTime(S) and leaves that in startTime. A second call returns changeTime(changeTime(S)). No call ever returns S again unless setStartTime(S) is called. With the new fields, getStartTime behaves exactly as before on the first and second call. getRawStartTime returns S, after trimNull, before, between and after those calls. The same holds for E and for auditTime.

A second example is an object with no auditTime key. auditTime and rawAuditTime both stay null. getAuditTime still passes null to changeTime, as today, and returns whatever that produces or an empty string. getRawAuditTime returns an empty string, assuming checkNull flags null, which it probably does, since every other getter relies on that.

The setters need care. setStartTime is documented as storing the raw value with no trimNull and no conversion, leaving conversion to the next getStartTime call. That stays true. I add to the comment that the same text also becomes the raw start time. So after setStartTime(X), getRawStartTime returns X even if getStartTime has since converted the working copy. A setter call therefore resets both views, which matches how a new constructor call already behaves.

The getStartTime comment currently says that only setStartTime or a new constructor call puts unconverted text back into the field. That remains accurate for the field itself. I extend it to point out that getRawStartTime keeps the received text regardless, so a reader of that comment learns where the original went. getEndTime and getAuditTime refer to getStartTime's comment, so they need no rewording of their own. The class header, however, describes the read-and-store conversion as the only way these times come out, so it gets a sentence naming the three raw getters.

Nothing else changes. The list handling for approvePersons and notifierPersons, taskId's null-returning getter, and all other string fields are outside this need. No key name, JSON shape or stored format changes, because the raw fields are only ever filled from the same values the converted fields already get. The construction in AllApproveMeetingroomData and the adapter bindings keep compiling and keep receiving the same strings.

One edge worth naming: the raw copy is taken after trimNull, not before. So if trimNull turns a literal "null" or padded text into something else, which it probably does given its name, the raw getter reflects that cleaned form and not the byte-exact JSON value. I think that is right, since every other field in the record has that same cleaning. The request is about undoing changeTime, not trimNull.

A test should build the record from a JSON object with startTime, endTime and auditTime present. It should call each converted getter twice, then assert that each raw getter still equals the trimmed input. It should also cover a JSON object missing all three keys and assert empty strings from the raw getters. Finally, it should call setStartTime after a conversion and assert that getRawStartTime returns the set value, while getStartTime returns changeTime applied to that value.

@@ -4,8 +4,10 @@
  * into lists of ApproverData and NotifierData. Keys missing from the JSON leave their field null.
  * Most string getters return an empty string in place of a value that StringUtils.checkNull flags.
  * getStartTime, getEndTime and getAuditTime first run the stored text through
- * TimeDifferenceUtil.changeTime and keep the converted result in the field. Setters store values
- * as given, and the two list getters hand out the stored lists themselves.
+ * TimeDifferenceUtil.changeTime and keep the converted result in the field. getRawStartTime,
+ * getRawEndTime and getRawAuditTime return the same three times as they arrived from the JSON or
+ * the last setter call, never converted. Setters store values as given, and the two list getters
+ * hand out the stored lists themselves.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -62,6 +64,15 @@
      */
     private String taskId;//任务id
 
+    /**
+     * Copies of startTime, endTime and auditTime as received, taken after trimNull in the
+     * constructor and set again by the matching setters. The converting getters never write
+     * these, so they keep the unconverted text however often the times are read.
+     */
+    private String rawStartTime;                    //原始开始时间
+    private String rawEndTime;                      //原始结束时间
+    private String rawAuditTime;                    //原始审批时间
+
 
     /**
      * A null JSON object leaves every field null. Each key is checked with has before optString,
@@ -75,12 +86,15 @@
             }
             if (jsonObject.has("auditTime")) {
                 auditTime = trimNull(jsonObject.optString("auditTime"));
+                rawAuditTime = auditTime;
             }
             if (jsonObject.has("startTime")) {
                 startTime = trimNull(jsonObject.optString("startTime"));
+                rawStartTime = startTime;
             }
             if (jsonObject.has("endTime")) {
                 endTime = trimNull(jsonObject.optString("endTime"));
+                rawEndTime = endTime;
             }
             if (jsonObject.has("meetingRoomId")) {
                 meetingRoomId = trimNull(jsonObject.optString("meetingRoomId"));
@@ -217,7 +231,8 @@
      * The converted value is written back into startTime before the null check, so reading changes
      * the field. A second call feeds the already converted text to changeTime again. Only
      * setStartTime or a new constructor call puts unconverted text back. ApproveMeetingWaitingData
-     * instead converts into a local variable on each read.
+     * instead converts into a local variable on each read. getRawStartTime keeps the text as
+     * received regardless of how often this is called.
      */
     public String getStartTime() {
         startTime = TimeDifferenceUtil.changeTime(startTime);
@@ -226,10 +241,20 @@
 
     /**
      * Stores the raw value with no trimNull step and no conversion; conversion happens on the next
-     * getStartTime call.
+     * getStartTime call. The same value also becomes the one getRawStartTime returns.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.rawStartTime = startTime;
+    }
+
+    /**
+     * Returns the start time as received from the JSON or the last setStartTime call, without
+     * TimeDifferenceUtil.changeTime, or an empty string when StringUtils.checkNull flags it. Reading
+     * it changes nothing, and getStartTime calls do not affect it.
+     */
+    public String getRawStartTime() {
+        return StringUtils.checkNull(rawStartTime) ? "" : rawStartTime;
     }
 
     /**
@@ -242,6 +267,14 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.rawEndTime = endTime;
+    }
+
+    /**
+     * Same as getRawStartTime, for the end time: the unconverted text, unaffected by getEndTime.
+     */
+    public String getRawEndTime() {
+        return StringUtils.checkNull(rawEndTime) ? "" : rawEndTime;
     }
 
     public String getMeetingRoomId() {
@@ -471,5 +504,14 @@
 
     public void setAuditTime(String auditTime) {
         this.auditTime = auditTime;
+        this.rawAuditTime = auditTime;
+    }
+
+    /**
+     * Same as getRawStartTime, for the audit time: the unconverted text, unaffected by
+     * getAuditTime.
+     */
+    public String getRawAuditTime() {
+        return StringUtils.checkNull(rawAuditTime) ? "" : rawAuditTime;
     }
 }
